Tapping a phone number or email link on a hosted web page gets no native handling today, so contact links on those pages are probably dead. Phone links should open the dialler with the number filled in, and email links should open a mail app. Other links should behave as before.

Clicked links are routed by how the URL starts or ends. External-app links and .apk URLs go to other activities, the two web prefixes load in place, and everything else returns false. A tel: or mailto: link falls into that last group unless it happens to end in .apk. Returning false probably leaves the WebView to load the URL itself, and it cannot render those schemes, so the user most likely sees an error page or nothing. That still has to be checked against the base class.

I give the two schemes their own branch, using the WebView constants SCHEME_TEL and SCHEME_MAILTO. Sending every unknown scheme to ACTION_VIEW would be shorter, but it would change the result for all custom schemes, which is more than is wanted. ACTION_DIAL suits phone links because it only fills in the number, needs no call permission and leaves the user to press call. ACTION_SENDTO suits mail links because it addresses apps that can compose to that address.

The branch has to come before the .apk check. A mail link whose subject ends in .apk satisfies endsWith(".apk") today and is treated as a package link; with the new order it opens a mail app. A tablet may have no dialler or mail app, so I catch ActivityNotFoundException, print it and still return true, since passing the link back to the page would not help. Matching is case-sensitive. The routing comments need to mention the new case as well.

Take tel:5550100. At present it does not end in .apk and, assuming it matches neither web prefix, the method returns false. Afterwards it starts ACTION_DIAL with that URI and returns true. A test should pin down the action and data for one phone and one mail link, the mail link ending in .apk, the missing-app case returning true, and an unrelated custom scheme still returning false. LiveRankActivity and MainInformationFragment only build the fragment from a URL, so they need no change.

@@ -3,9 +3,9 @@
  * special link schemes. A page's file request stores its callback in one of two fields and opens
  * the system image picker. onActivityResult later answers and clears whichever callback is
  * pending, checking the multi-URI one first. Clicked links are routed by prefix: external-app
- * links and .apk URLs go to other activities, web links load in place, and false is returned for
- * the rest. The factories pass the URL, a numeric script type and an optional colour or sport type
- * through the argument Bundle.
+ * links, phone and mail links and .apk URLs go to other activities, web links load in place, and
+ * false is returned for the rest. The factories pass the URL, a numeric script type and an optional
+ * colour or sport type through the argument Bundle.
  */
 package com.galvarel.app.base.common.base;
 
@@ -203,6 +203,18 @@
             }
             return true;
         }
+        // Phone links open the dialler with the number filled in and mail links open a mail app.
+        // If no such app exists, the error is only logged and the link is reported handled.
+        if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+            final String action = url.startsWith(WebView.SCHEME_TEL)
+                    ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+            } catch (final ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
         // Checked after the external prefix, a URL ending in .apk is sent to a viewer activity
         // with two extra categories and reported handled.
         if (url.endsWith(".apk")) {
@@ -213,7 +225,7 @@
             return true;
         }
         // Only URLs with one of the two web prefixes are loaded in this same WebView; a URL
-        // matching neither, such as a custom scheme, returns false.
+        // matching neither, such as a custom scheme not caught above, returns false.
         if (!url.startsWith(Constants.WEB_PREFIX) && !url.startsWith(Constants.WEB_PREFIX_ALT)) {
             return false;
         }
